The ad banner strip in the notification box does not advance sensibly. If a touch on it is cancelled rather than lifted, for instance when a parent takes over the gesture, the strip stops advancing until someone touches it again. Hiding the box does not stop the rotation, and a list that shrinks to nothing leaves it running. After a manual swipe the strip can jump on almost at once. Please make banners rotate only while the box is really on screen with several ads, recover from any finished touch, and give each banner its full six seconds after a release.

The rotation rests on a `TimerTask` that ticks every 6000 ms, a flag called `isTimerPause` that the touch listener writes, and a `timerTask == null` guard that stops a second schedule from being made. Each piece is reasonable alone, but none of them asks whether the strip should be moving now. That decision is spread over the callers, and each caller answers it differently.

The clearest fault is in the touch listener. Its `when` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and nothing else. Down and move set `isTimerPause` to true, and only up sets it back to false. A gesture can also end in `ACTION_CANCEL`, which Android sends when a parent view takes the gesture over. The strip shares its layout with an app bar, so a vertical drag that begins on a banner is a likely way to get there.

Take three ads and a finger that lands on the strip, then has its gesture cancelled. Under the present lines the flag goes to true on the down event and stays there, because no branch matches the cancel. The timer goes on ticking, yet every `run` finds `isTimerPause` true and does nothing, so the strip stands still until a later touch ends in an up event. Under the new lines the down event stops the schedule, and the cancel takes the same branch as the up event: it clears the flag and starts a fresh schedule, so the next advance comes 6000 ms later.

The second fault is about timing. The ticks keep their own rhythm whatever the user does, because the pause flag only makes a tick skip its work. Suppose a tick happened 5900 ms ago and the user swipes to banner 1 and lets go. The flag clears, the next tick comes about 100 ms later, and the banner just chosen is likely to be replaced before it can be read. If the touch stops the schedule and the release starts a new one, that same release is followed by a full 6000 ms.

The third fault is visibility. This screen is hidden and shown instead of being rebuilt, and hiding a fragment does not pause it. `onHiddenChanged` already switches the back callback for this very reason, but it does nothing about the banner. So a strip nobody can see keeps being smooth-scrolled, and the user comes back to an arbitrary banner at an arbitrary point in its interval. Stopping on hide and starting again on unhide belongs right beside the existing `backPressedDispatcher` line.

The ad observer has gaps of its own. It starts the rotation for any non-empty list, so a single ad gets a timer as well, although `onResume` insists on more than one. When a new list is empty it hides the strip but never stops a schedule left over from an earlier list. It can also start one when the fragment is no longer resumed, since an observer may still be delivered in the started state. Calling the start routine for every delivered list, and letting that routine decide, closes all three gaps.

So I want one place that owns the decision. `startScrollToMainBanner` first cancels whatever is scheduled and then goes on only if a private check passes: the binding exists, the fragment is resumed, it is not hidden, no finger is on the strip, and there are at least two ads. With that in place the callers need no conditions of their own. They report that something changed and the routine does the right thing, including leaving the strip still.

The smaller fix would be an `ACTION_CANCEL` branch next to the up branch. That cures the frozen strip, but it leaves the short interval after a swipe, the ticking behind a hidden screen and the stale schedule after an empty list. Replacing the timer with a delayed runnable on the view would also work and would avoid a thread. However, `timer` is a public property and `stopScrollToMainBanner` is a public function, and I know that at least one helper class takes this fragment as a constructor argument. Keeping `Timer` lets both names keep their type and meaning at little cost.

Since the `Timer` runs on its own thread, a tick may already have posted its work when the main thread stops the schedule. A finger could land at just that moment and the strip would still slide away under it. Each task therefore posts a block that compares itself with the current `timerTask` before it scrolls. Once the schedule is stopped or replaced, the comparison fails and the late tick does nothing. The pause flag is then read and written on the main thread only, where today the timer thread reads it without any synchronisation.

`isTimerPause` still earns its place. Without it, a new ad list arriving while a finger rests on the strip would start the rotation under that finger. With it, the start routine declines and the release starts things later. I clear the flag on resume and on every hidden change, because a gesture cut off by leaving the screen might never deliver its end, and a stuck flag is exactly the fault I am removing. The move branch can go, since a down event always comes before a move.

The choice of the next banner should not change. With three banners, a last fully visible index of 0 leads to 1, an index of 1 leads to 2, and 2 equals `itemCount - 1`, so it leads back to 0. When no banner is fully visible the lookup gives -1 and the target is 0, as it is now. The present code spells this out with a repeated cast to `LinearLayoutManager` in each branch; one local value and one `if` say the same. I also return early when the layout manager is missing or holds fewer than two items, which covers a submitted list that has not yet reached the adapter.

Posting through the recycler view replaces the cast of the view's context to `Activity`. That cast only holds if the context is the activity itself and not a wrapper around it, and the rotation has no other need for the activity. The `Activity` import then has no use here and goes too. The debug line written on every tick goes with the old body, since it reports a flag that the tick no longer consults.

Outside the strip, the visibility of the strip and its indicator stays under the same lines as before: both are still shown for any non-empty list, including a single ad. Navigation builds this screen through `newInstance()`, and nothing about that call is affected. `stopScrollToMainBanner` can still be called at any time and more than once, and it now clears `timer` as well, so the property is non-null only while a schedule exists. The comments that tie the timer to resume and pause alone, or auto-scroll to a non-empty list, have to be brought into line.

A test should pin the decision, not the animation. With two ads on a resumed, visible screen, `timer` is non-null; after hiding it is null, and after unhiding it is non-null again. A down event clears it, and both an up and a cancel bring it back as a new instance. A single ad or an empty list leaves it null, even when a longer list came before. A list delivered between a down and an up leaves it null until the up arrives. Finally, a block posted by a task that has since been stopped must not move the strip.

@@ -6,11 +6,11 @@
  * hidden and shown rather than rebuilt, so onHiddenChanged logs analytics again, refreshes the
  * child tabs and picks a tab from mainViewModel.alarmTab or from the unconfirmed status ("1" leans
  * to 부동산, "2" to 커뮤니티). The enum's isSelected flags are shared mutable state that the tab listener
- * keeps in step, and a Timer moves the banner every six seconds between onResume and onPause.
+ * keeps in step, and a Timer moves the banner every six seconds while the screen is resumed, not
+ * hidden and not being touched on the strip, provided there is more than one ad.
  */
 package com.solnoren.land.presentation.alarm
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,6 +149,15 @@
         // activity's other handlers.
         backPressedDispatcher.isEnabled = hidden.not()
 
+        // Hiding does not pause the fragment, so the banner has to be stopped and restarted here
+        // as well as in onPause and onResume.
+        isTimerPause = false
+        if (hidden) {
+            stopScrollToMainBanner()
+        } else {
+            startScrollToMainBanner()
+        }
+
         if (hidden.not()) {
             ga4.logEvent(GaObject.GA4Entity.NoticeBoxView())
             alarmViewModel.getNotiAlarmHelpPopup()
@@ -310,13 +319,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll restarts only when there is more than one ad. A single banner stays still.
-        alarmViewModel.adData.get()?.let { ad ->
-            ad.adList?.let {
-                if (it.size > 1)
-                    startScrollToMainBanner(binding.root)
-            }
-        }
+        // A touch cut off by leaving the screen may never report its end, so the flag is cleared
+        // before auto-scroll is asked to start again.
+        isTimerPause = false
+        startScrollToMainBanner()
 
         alarmViewModel.enumAlarmTitleTabs.get()?.forEach {
             (it.fragment as? Refresh)?.doRefresh()
@@ -354,7 +360,8 @@
 
     private fun initBanners() {
         // On each ad list, the strip and indicator are hidden, the list is submitted, and both are
-        // shown again with auto-scroll only if the list is not empty.
+        // shown again only if the list is not empty. Auto-scroll is then restarted for the new
+        // list, or left stopped when the list has fewer than two ads.
         alarmViewModel.adData.nonNullObserve(this) {
             with(binding) {
                 subBannerRecyclerView.isVisible = false
@@ -370,10 +377,10 @@
                         if (it.isNotEmpty()) {
                             subBannerRecyclerView.isVisible = true
                             adBannerIndicator.isVisible = true
-                            startScrollToMainBanner(binding.root)
                         }
                     }
                 }
+                startScrollToMainBanner()
             }
         }
 
@@ -395,21 +402,20 @@
             subBannerRecyclerView.adapter = adapter
             adBannerIndicator.attachToRecyclerView(subBannerRecyclerView)
 
-            // Pauses auto-scroll while a finger is down or moving and resumes it on release.
-            // Returning false never takes the gesture away from the RecyclerView, so manual
-            // swiping still works.
+            // Stops auto-scroll when a finger goes down and starts a full new interval when the
+            // gesture ends, whether it is lifted or cancelled by a parent. Returning false never
+            // takes the gesture away from the RecyclerView, so manual swiping still works.
             subBannerRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
                     XLog.d(javaClass.simpleName + " onInterceptTouchEvent")
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             isTimerPause = true
+                            stopScrollToMainBanner()
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             isTimerPause = false
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            isTimerPause = true
+                            startScrollToMainBanner()
                         }
                     }
                     return false
@@ -475,65 +481,85 @@
     }
 
     /**
-     * A non-null task means auto-scroll is already scheduled. startScrollToMainBanner uses it as a
-     * guard, so calls from both onResume and the ad observer don't schedule it twice.
+     * The task of the current schedule, or null while auto-scroll is stopped. A tick compares
+     * itself with this on the main thread, so a late tick of a stopped schedule does nothing.
      */
     private var timerTask: TimerTask? = null
 
     /**
-     * Written by the touch listener on the main thread and read by the Timer's background thread
-     * on each tick.
+     * True while a finger is on the banner strip. Read and written on the main thread only.
      */
     private var isTimerPause = false
-    /**
-     * Timer tasks run on a background thread, so each tick posts its scroll to the UI thread. Say
-     * there are 3 banners: if the last fully visible index is 1, it scrolls to 2; at 2, which
-     * equals itemCount minus 1, it goes back to 0. If no banner is fully visible, the method
-     * returns -1, which is below 2, so it scrolls to 0.
-     */
-    private fun startScrollToMainBanner(view: View) {
-        with(binding) {
-            if (timerTask == null) {
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        XLog.tag("ljm").d("isTimerPause TimerTask : $isTimerPause")
-                        if (!isTimerPause) {
-                            (view.context as Activity).runOnUiThread {
-                                if ((subBannerRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() < (subBannerRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1) {
-                                    (subBannerRecyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                                        subBannerRecyclerView,
-                                        RecyclerView.State(),
-                                        (subBannerRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1
-                                    )
-                                } else if ((subBannerRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (subBannerRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1) {
-                                    (subBannerRecyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                                        subBannerRecyclerView,
-                                        RecyclerView.State(),
-                                        0
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The first tick comes 6000 ms after scheduling, and then one every 6000 ms.
-                timer = Timer()
-                timer!!.schedule(
-                    timerTask,
-                    6000,
-                    6000
-                )
-            }
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again. Clearing timerTask lets the next start
-     * pass its guard and create a new Timer.
+
+    /**
+     * How long each banner stays before the strip moves on, in milliseconds.
+     */
+    private val bannerScrollInterval = 6000L
+
+    /**
+     * The single place that decides whether the strip may move by itself. A hidden fragment stays
+     * resumed, so both states are checked.
+     */
+    private fun canScrollMainBanner(): Boolean {
+        val adCount = alarmViewModel.adData.get()?.adList?.size ?: 0
+
+        return _binding != null
+                && isResumed
+                && isHidden.not()
+                && isTimerPause.not()
+                && adCount > 1
+    }
+
+    /**
+     * Replaces any running schedule, so the current banner always gets a full interval. Callers
+     * need no checks of their own: when the strip may not move, it is simply left stopped.
+     */
+    private fun startScrollToMainBanner() {
+        stopScrollToMainBanner()
+
+        if (canScrollMainBanner().not()) return
+
+        val recyclerView = binding.subBannerRecyclerView
+        val newTask = object : TimerTask() {
+            override fun run() {
+                val tickingTask = this
+                // Timer tasks run on a background thread, so the scroll is posted to the main one.
+                recyclerView.post {
+                    if (timerTask === tickingTask) {
+                        scrollToNextBanner(recyclerView)
+                    }
+                }
+            }
+        }
+
+        timerTask = newTask
+        timer = Timer().apply {
+            schedule(newTask, bannerScrollInterval, bannerScrollInterval)
+        }
+    }
+
+    /**
+     * Say there are 3 banners: if the last fully visible index is 1, it scrolls to 2; at 2, which
+     * equals itemCount minus 1, it goes back to 0. If no banner is fully visible, the position is
+     * -1, so it scrolls to 0.
+     */
+    private fun scrollToNextBanner(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount < 2) return
+
+        val position = manager.findLastCompletelyVisibleItemPosition()
+        recyclerView.smoothScrollToPosition(
+            if (position < manager.itemCount - 1) position + 1 else 0
+        )
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so both references are dropped and the
+     * next start creates a new Timer. Calling this while already stopped is harmless.
      */
     fun stopScrollToMainBanner() {
         timer?.cancel()
+        timer = null
         timerTask = null
     }
 
